A manifest's Build-Time is only understood as date, hour and minute, such as "2019-05-14 13:45". Build tools often write seconds, or an ISO-8601 timestamp with an offset, and those values are logged as an error and lost. Please accept these forms too, honouring any stated offset, so such builds report their real build time. Existing values must keep their meaning, and malformed ones must still only be logged.

When the manifest has a Build-Time, the present code builds a formatter from the single pattern "yyyy-MM-dd HH:mm", defaults the seconds to 0 and supplies UTC as the zone. That suits exactly one spelling. Anything longer or shaped differently raises DateTimeParseException, which is caught and logged as "Date Formatting Issue", and setBuildTime is never reached. The value is sound, but the pattern has no room for it. This matters beyond the log: AppSupport passes getBuildTime straight to Date.from, which rejects null, so a build time lost here can probably surface later as a failure far from its cause.

Two kinds of text deserve support: the existing form with seconds, and ISO-8601 with an offset. For the first, an optional seconds section in the pattern is enough. The default of 0 for the seconds still applies when they are absent, so "2019-05-14 13:45" keeps giving 13:45:00 UTC. With "2019-05-14 13:45:30", the present pattern stops after the minutes and rejects the leftover ":30"; with the optional section the result is 13:45:30 UTC.

It is tempting to stretch that same pattern further, with an optional 'T' and an optional offset. I decide against it because the formatter carries withZone(ZoneOffset.UTC), and on Java 8 such an override zone can win over an offset parsed from the text, which would silently yield a wrong instant. The standard ISO_OFFSET_DATE_TIME has no override zone and requires an offset, so it does the job without that risk. Choosing between the two by the presence of a 'T' is safe for existing manifests, since no text matching the current all-numeric pattern contains that letter. For "2019-05-14T15:45:30+02:00", the present code logs an error and sets nothing, while the new code gives 13:45:30 UTC.

An ISO-like value without an offset, such as "2019-05-14T13:45:30", stays rejected. I could assume UTC there as well, but a text in that shape may equally be local time, and a logged error is better than a guess. Failures from either formatter are still DateTimeParseException, so the existing catch handles both and the log message needs no change. The parsing moves into a private helper, which keeps readAttributes to looking the attribute up and handling failure. The class comment says the time is parsed as minutes in UTC; that stops being true, so it has to say that UTC is only the default.

A test should feed readAttributes the minute form, the form with seconds, an ISO value ending in Z and one with a nonzero offset, and compare exact instants. The nonzero offset is the most valuable case, because it catches an offset being ignored. Alongside those, an ISO value lacking an offset and a plainly malformed string should both leave the build time unset without an exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Holds build metadata taken from a JAR manifest's main attributes. readAttributes copies each
  * known attribute that is present into its field through the setters. It parses the build time as
- * minutes in UTC and splits the version string into three numbers, which toVersion and
+ * UTC by default and splits the version string into three numbers, which toVersion and
  * getLicenseInfo turn into a Version. Attributes that are absent leave the defaults in place: -1
  * for the software id, null for the strings and the time, 0 for the version parts and an empty
  * event. The event string drives isLimitedEdition and isUpdateCheckDisabled, so an empty event
@@ -224,15 +224,8 @@
         }
         String buildTimeString = attributes.getValue("Build-Time");
         if (null != buildTimeString) {
-            // the pattern has no seconds, so they default to 0
             try {
-                // Example: "2019-05-14 13:45" parses as 13:45:00 UTC. withZone supplies the offset
-                // that Instant::from needs, since the text carries none.
-                DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm")
-                                                                            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
-                                                                            .toFormatter()
-                                                                            .withZone(ZoneOffset.UTC);
-                setBuildTime(formatter.parse(buildTimeString, Instant::from));
+                setBuildTime(parseBuildTime(buildTimeString));
             } catch (DateTimeParseException e) {
                 Logger.error(e, "Date Formatting Issue");
             }
@@ -269,6 +262,26 @@
         }
     }
 
+    /**
+     * Accepts two forms. ISO-8601 with an offset, e.g. "2019-05-14T13:45:30Z" or
+     * "2019-05-14T15:45:30+02:00", is read at the offset it names. The plain form, e.g.
+     * "2019-05-14 13:45" or "2019-05-14 13:45:30", is read as UTC. Any other text throws
+     * DateTimeParseException.
+     */
+    private static Instant parseBuildTime(String buildTimeString) {
+        // only the ISO form has a 'T' between date and time
+        if (buildTimeString.indexOf('T') >= 0) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(buildTimeString, Instant::from);
+        }
+        // Seconds are optional and default to 0. withZone supplies the offset that Instant::from
+        // needs, since the plain form carries none.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm[:ss]")
+                                                                    .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                                                                    .toFormatter()
+                                                                    .withZone(ZoneOffset.UTC);
+        return formatter.parse(buildTimeString, Instant::from);
+    }
+
     public Attributes getAttributes() {
         return attributes;
     }
